Callers that build a widget's main menu must loop over every button themselves and ask about each one to learn which buttons to show. We want one call that returns the visible buttons for a contact and widget type, in menu order, so menus are built the same way everywhere.

Today the enum answers only one question at a time. `showButton` takes a single constant plus a `User` and a `WidgetType` and returns whether that one button should appear. The main activity calls `showButton` for each `menuButton` it handles, so every caller that lays out a menu has to walk the constants, skip the hidden ones and keep its own order. Anything that needs the set of visible buttons, for example to count them or size a layout, has to repeat that walk.

I want a static helper beside `showButton` that walks `values()` and keeps every constant for which `showButton` returns true. I will delegate to `showButton` rather than copy its switch, so the visibility rules stay in one place. Any change to a case, such as the launch-counter equality checks for rating, share and buy, then applies to the list as well. Returning a `List` in declaration order matches how the constants are already arranged, and callers can still iterate it as before. `showButton` and `getImageResIdByMenuId` stay unchanged, so the existing call sites compile and behave exactly as they do now.

One edge case matters. The helper checks every constant, so the settings case will call `widgetType.isSingle()` and the contact cases will read from `user`. Both arguments must therefore be non-null, unlike a single `showButton` call for one button that ignores them. I will state this in the Javadoc. `empty` has no case and so is never in the result. The helper also needs `java.util.ArrayList` and `java.util.List` imports.

Example: take a contact with only an email and a lookup key, a widget type whose `isSingle` is false, and a launch count that matches none of the config values. The helper returns [email, sms, call, refresh]. With a single widget type, settings comes first. A test should check this order and that `empty` never appears.

@@ -13,6 +13,9 @@
 import com.ua.selvirex.contacthdwidgets.db.entity.User;
 import com.ua.selvirex.contacthdwidgets.utils.Preferences;
 import com.ua.selvirex.contacthdwidgetspromo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MainMenuButton {
 
@@ -257,4 +260,19 @@
 
         return showButton;
     }
+
+    /**
+     * Collects, in declaration order, every button that showButton reports as visible for the
+     * given contact and widget type. Because every constant is checked, both user and widgetType
+     * must be non-null here; empty never appears in the result.
+     */
+    public static List<MainMenuButton> getVisibleButtons(User user, WidgetType widgetType) {
+        List<MainMenuButton> visibleButtons = new ArrayList<MainMenuButton>();
+        for (MainMenuButton menuButton : values()) {
+            if (showButton(menuButton, user, widgetType)) {
+                visibleButtons.add(menuButton);
+            }
+        }
+        return visibleButtons;
+    }
 }
